The editor's find-and-replace only matches text with exactly the same letter case. Searching for "foo" leaves "Foo" and "FOO" untouched, so replacing a word that appears at the start of a sentence, or in a heading, takes several passes with different spellings. Users need a way to replace every occurrence regardless of case, and to locate such matches, while the text around each match keeps its original case. The existing exact-case replacement must keep working as it does now, including the replacement count it reports.

Today replaceAll walks the string with String.indexOf(from, start). For each hit it copies the text between the previous position and the hit, appends the replacement, moves start past the match and increments lastReplaceCount. The search is plain indexOf, so matching is exact, character for character, including case. The find-and-replace code in the file browser passes what the user typed into the search field straight in, then adds lastReplaceCount to its running total. There is no way to ask for case-insensitive matching, and CLDC offers no ready-made case-insensitive indexOf that the caller could use instead.

The cause sits in one spot: the call to s.indexOf inside the loop. Everything else in replaceAll, meaning the copying, the counting and the tail append, works the same whatever decides where a match starts. So the feature reduces to a search routine that can optionally ignore case, plus a replaceAll form that takes the choice as a flag.

I keep the three-argument replaceAll under the same name and signature and have it delegate with the flag set to false. The caller in the file browser therefore compiles unchanged and gets identical output and an identical lastReplaceCount. The new four-argument form holds the loop that exists today. The only difference is that it asks a new public indexOf(s, sub, fromIndex, ignoreCase) where the next match begins. When ignoreCase is false, that helper returns s.indexOf(sub, fromIndex) directly, so the exact-case path still goes through the platform method with no extra cost.

One alternative the code suggests is to lower-case both the text and the pattern up front and then run the old loop over the lower-cased copy. Positions would line up for most text, but the copied pieces must come from the original string so unmatched text keeps its case. That means keeping two strings in step, and the approach silently depends on case mapping never changing a string's length. A second alternative is String.regionMatches with its ignoreCase argument. Its availability and behaviour vary between CLDC profiles, and the file exists precisely because CLDC lacks such helpers. Comparing character by character with Character.toUpperCase and Character.toLowerCase uses only methods that even CLDC 1.0 has, and it keeps the original string as the single source of text.

The comparison lives in a small private sameChar. It returns true when the characters are identical, and otherwise compares their upper-case forms and then the lower-case forms of those. Checking both directions is the usual way to cover letters whose upper and lower mappings are not mirror images. On a small device the platform tables may only know Latin letters, and that is acceptable: characters without case, such as CJK text, are equal only to themselves, exactly as before.

The search loop in indexOf starts at fromIndex, clamped to zero if it is negative, and tries every start position up to s.length() - sub.length(). At each position it advances j while the characters agree and reports the position once j reaches sub.length(). If the pattern is longer than the text, last is negative, the loop never runs, and the result is -1. That matches what String.indexOf gives.

An empty pattern is the edge case that needs the most care. With an empty sub, String.indexOf returns the start index, and the ignore-case loop also returns fromIndex on its first iteration because j already equals sub.length(). The two modes therefore agree. It also means replaceAll with an empty from behaves in both modes as it does today: start never advances. I am not changing that here, because guarding it would be a different change with its own question of what the right result is. The feature should leave the exact-case behaviour fully intact, and the search field presumably keeps empty searches out already, though that still has to be checked.

Matches never overlap, in either mode. After a hit, start jumps by from.length(), exactly as in the existing loop, so replacing "aa" in "AAA" with ignoreCase gives one replacement and leaves the final "A". This is what the exact-case form already does with "aaa".

Here is a concrete example. replaceAll("Foo foo FOO", "foo", "bar") currently returns "Foo bar FOO" with lastReplaceCount 1, and it still does afterwards through the delegating form. replaceAll("Foo foo FOO", "foo", "bar", true) returns "bar bar bar" and sets lastReplaceCount to 3. With mixed surroundings, replaceAll("x-ABC-y", "abc", "Z", true) yields "x-Z-y": the "x-" and "-y" are copied from the original string and keep their case. The replacement is inserted exactly as given and is not adapted to the case of what it replaces.

Making indexOf public is deliberate. A find-next command needs the same case-insensitive search without replacing anything. With the helper exposed, the editor can jump to a match by calling indexOf with the same flag, and it is guaranteed to agree with what replaceAll would replace. Its contract follows String.indexOf with a fromIndex, and its comment says so.

The comment on lastReplaceCount says it counts replacements from the last replaceAll call. That stays true, but I note that it covers both forms, since the three-argument form now reaches the counter through the four-argument one. The documentation on the new replaceAll states that unmatched text keeps its case, because a user is likely to ask exactly that.

A test should pin down several things. The three-argument form must give identical results and counts to today on mixed-case input. The ignore-case form must replace all case variants and count them. The untouched text must keep its case. A pattern longer than the text must give no change and a count of 0. indexOf with ignoreCase false must equal String.indexOf for a few starting offsets, and indexOf with ignoreCase true must find "ABC" in "xxabc" at 2 and return -1 when it starts at 3.

@@ -8,7 +8,7 @@
 public final class StringUtil {
 
 	/**
-	 * Number of replacements made by the last replaceAll call.
+	 * Number of replacements made by the last replaceAll call, with or without ignoring case.
 	 */
 	public static int lastReplaceCount = 0;
 
@@ -27,6 +27,35 @@
 		String[] result = new String[parts.size()];
 		parts.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Like String.indexOf(sub, fromIndex); with ignoreCase, letters match regardless of case,
+	 * so searching "abc" in "xxABC" gives 2.
+	 */
+	public static int indexOf(String s, String sub, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase)
+			return s.indexOf(sub, fromIndex);
+		if (fromIndex < 0)
+			fromIndex = 0;
+		int last = s.length() - sub.length();
+		for (int i = fromIndex; i <= last; i++) {
+			int j = 0;
+			while (j < sub.length() && sameChar(s.charAt(i + j), sub.charAt(j)))
+				j++;
+			if (j == sub.length())
+				return i;
+		}
+		return -1;
+	}
+
+	// Equal when identical or when they differ only in case.
+	private static boolean sameChar(char a, char b) {
+		if (a == b)
+			return true;
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
 	}
 
 	public static String removeChar(String s, char c) {
@@ -94,11 +123,19 @@
 	}
 
 	public static String replaceAll(String s, String from, String to) {
+		return replaceAll(s, from, to, false);
+	}
+
+	/**
+	 * Replaces every occurrence of from with to. With ignoreCase, letters match regardless of case,
+	 * so "abc" replaces both "ABC" and "abc"; text that does not match keeps its own case.
+	 */
+	public static String replaceAll(String s, String from, String to, boolean ignoreCase) {
 		StringBuffer sb = new StringBuffer();
 		int start = 0;
 		int i;
 		lastReplaceCount = 0;
-		while ((i = s.indexOf(from, start)) >= 0) {
+		while ((i = indexOf(s, from, start, ignoreCase)) >= 0) {
 			sb.append(s.substring(start, i)).append(to);
 			start = i + from.length();
 			lastReplaceCount++;
